Opening the cover template sheet changes the beans that the caller passed in. Every `isSelect` flag is overwritten so that only the first item is set, and each tap rewrites the flags again, even if the user never confirms. A caller that keeps its own selection in those beans loses it, and a list holding the same bean object twice can end up with nothing selected. The sheet should leave the caller's beans untouched. Inside the sheet, the first item still starts selected, a tap moves the check mark, and confirm passes on the selected cover url.

The sheet has no selection state of its own. When `dataBeans` is not empty, `onCreate` walks the list and sets `isSelect` to `index == 0` on each bean, then adds the same object to `arrayList`. That list is a new one, but the beans inside it are still the caller's, so every flag the sheet writes is written into the caller's data. The tap handler does the same with `index == position`.

This goes wrong in two ways. First, the writes happen on opening and on tapping, not on confirming, so a user who only looks at the sheet still changes the caller's flags. The sheet's result is supposed to travel through `onSureListener`, which receives `getSelectUrl()`, and the flags are a second, unannounced output. Second, a flag on an object cannot describe a position in a list. If one object sits at two indexes, the loop writes it twice and the last write wins.

Take three beans A, B and C, where the caller has set `isSelect` on B. Today, opening the sheet sets A to true and B to false, and tapping C then leaves only C true. B's flag is gone whether or not the user confirms. With the selection held as a position, the flags stay false, true, false throughout. `selectPosition` starts at 0 and becomes 2 after the tap, so `getSelectUrl()` returns A's `coverUrl` first and C's afterwards, which matches what the user sees and what confirm gives today.

Now take the list A, B, A with the same object at both ends. Today index 0 sets A to true and index 2 sets it back to false, so no check mark shows, and `getSelectUrl()` falls through its loop and returns an empty string. Tapping index 0 ends the same way. With a position, index 0 is marked, index 2 is not, and the url is A's.

I considered copying the beans and leaving the flag logic alone. That needs a reliable way to clone `CreateColumnThumbItemBean`, and a hand-written copy would silently miss any field added to it later. Restoring the old flags when the sheet closes is more fragile, because the caller's data would still be wrong while the sheet is open. Remembering the selected object instead of its index would fail on the repeated bean. A single integer in `ThumbSelectAdapter` avoids all of this, and the beans are only read.

The check mark is currently decided in two places, `convert` and the payload overload of `onBindViewHolder`, both from the item's flag. `convert` receives no position, while the overload does, so I let the overload set `ivIsSelect` on every bind. With an empty payload list it first runs the full bind and then sets the mark. With the payload 1 that a tap sends, it sets only the mark, so a tap still does not reload the covers. `convert` then has no reason to touch `ivIsSelect`.

`getSelectUrl()` becomes a lookup with `getOrNull`, which keeps the empty string as the answer when there is no item at the position. The sheet is opened from the audio edit and column edit screens, and since its constructor keeps its parameters, those calls compile as they are. What a caller can notice is that `isSelect` no longer follows the user's taps. Any code that reads the flag after the sheet closes, instead of using the url, would have to change, and that still has to be checked. The same goes for any code that builds `ThumbSelectAdapter` directly and presets flags.

A test should open the sheet with B preset, tap C, and assert that all three flags are unchanged and that confirm delivers C's url. It should also confirm without tapping and expect the first url, use the list A, B, A to check that only index 0 is marked, and verify that a bind with a payload moves the mark without going through `convert`.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lets the user pick one cover image from the given templates in a two-column
- * grid, or switch to picking from the phone. onCreate marks the first item selected. Tapping a
- * cell moves the selection flag and refreshes only the check marks through a payload bind. The
+ * grid, or switch to picking from the phone. The first item starts selected. Tapping a cell moves
+ * the adapter's selected position and refreshes only the check marks through a payload bind. The
  * confirm button reads the selected item's cover url from the adapter and passes it to
  * onSureListener.
  */
@@ -58,23 +58,16 @@
             thumbSelectAdapter?.let { onSureListener(it.getSelectUrl()) }
         }
         if (dataBeans.isNotEmpty()) {
-            val arrayList = ArrayList<CreateColumnThumbItemBean>()
-
-            // Forces exactly one selection, index 0, and overwrites any isSelect the caller set.
-            // The beans are the caller's objects, so their flags change for the caller too.
-            dataBeans.forEachIndexed { index, createColumnThumbItemBean ->
-                createColumnThumbItemBean.isSelect = index == 0
-                arrayList.add(createColumnThumbItemBean)
-            }
+            // The beans are the caller's objects, so they are only read here. The selection lives
+            // in the adapter, and any isSelect the caller set is ignored and left as it is.
+            val arrayList = ArrayList(dataBeans)
 
             recyclerViewNet.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
             thumbSelectAdapter = ThumbSelectAdapter(arrayList)
 
             recyclerViewNet.adapter = thumbSelectAdapter
             thumbSelectAdapter!!.setOnItemClickListener { adapter, view, position ->
-                thumbSelectAdapter!!.data.forEachIndexed { index, createColumnThumbItemBean ->
-                    createColumnThumbItemBean.isSelect = index == position
-                }
+                thumbSelectAdapter!!.selectPosition = position
                 // The non-null payload routes to the payload overload of onBindViewHolder, which
                 // only toggles the check marks instead of reloading every thumbnail.
                 thumbSelectAdapter!!.notifyItemRangeChanged(0, thumbSelectAdapter!!.itemCount, 1)
@@ -93,15 +86,15 @@
         R.layout.adapter_thumb_template_item, dataBeans
     ) {
 
+        /**
+         * Index of the selected item, the first one to begin with. Changing it does not refresh the
+         * check marks, so the caller has to notify the adapter.
+         */
+        var selectPosition = 0
+
         override fun convert(helper: BaseViewHolder?, item: CreateColumnThumbItemBean?) {
             val ivThumb = helper?.getView<SimpleDraweeView>(R.id.ivThumb)
             val ivType = helper?.getView<ImageView>(R.id.ivType)
-            val ivIsSelect = helper?.getView<ImageView>(R.id.ivIsSelect)
-            if (item?.isSelect == true) {
-                ivIsSelect?.visibility = View.VISIBLE
-            } else {
-                ivIsSelect?.visibility = View.GONE
-            }
             ivType?.visibility = View.GONE
             // Each full bind reloads the cover through OSSUtil's url mapping with corner value 20,
             // and ivType is always hidden here.
@@ -109,32 +102,21 @@
         }
 
         /**
-         * An empty payload list means a full bind through convert. Any payload, such as the 1 sent
-         * on a tap, only sets ivIsSelect from the item's flag.
+         * An empty payload list means a full bind through convert. ivIsSelect is set here on every
+         * bind, so any payload, such as the 1 sent on a tap, refreshes only the check mark.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any?>) {
             if (payloads.isEmpty()) onBindViewHolder(holder, position)
-            else {
-                val ivIsSelect = holder.getView<ImageView>(R.id.ivIsSelect)
-                if (data[position].isSelect == true) {
-                    ivIsSelect?.visibility = View.VISIBLE
-                } else {
-                    ivIsSelect?.visibility = View.GONE
-                }
-            }
+            val ivIsSelect = holder.getView<ImageView>(R.id.ivIsSelect)
+            ivIsSelect?.visibility = if (position == selectPosition) View.VISIBLE else View.GONE
         }
 
         /**
-         * Returns the coverUrl of the first item flagged selected, or an empty string when none
-         * is.
+         * Returns the coverUrl of the item at selectPosition, or an empty string when there is no
+         * such item.
          */
         fun getSelectUrl(): String {
-            data.forEachIndexed { index, createColumnThumbItemBean ->
-                if (createColumnThumbItemBean.isSelect == true) {
-                    return createColumnThumbItemBean.coverUrl
-                }
-            }
-            return ""
+            return data.getOrNull(selectPosition)?.coverUrl ?: ""
         }
     }
 }
